In the hard circle round, once the last red-to-black circle goes out, the round keeps running for a few more steps before it ends. Nothing tells players this. The center block stays red as if another circle were coming. Players should get a clear signal in the center and in chat that the circles are over and they only need to hold their position until the round ends.

The center block is this round's only indicator. At 119, 118 and 117 it becomes green, orange and red wool (data 5, 1 and 14), matching the circle BuildCircle just built. From 117 down to 102, every run calls SendRedtoBlack(plugin, 15). The comment above that block says the runs at 101 to 99 do nothing before the stop at 98. With a 50 tick period, that quiet stretch lasts three steps, roughly seven and a half seconds. During it the center still shows red from run 117, and the last message players read was "Confused yet? Look at the center". Someone watching the center, as the round tells them to, has no reason to think the danger has passed.

I want the center to change once more, at 101, right after the last red-to-black circle at 102. It should turn black wool (data 15), and a short chat line should say the circles have stopped and players should hold their ground. I pick 101 because it is the first run with no circle, and it lies between the last SendRedtoBlack and the stop at 98. The existing conditions do not cover 101, so a time==101 check conflicts with none of them. I can place it just above the 117-to-102 block without changing what any other run does. I could move the stop earlier to shorten the idle stretch instead. But the end time of 98, the 23-run count and the follow-up stopexample1 scheduling are all tied to that number, so I would rather fill the gap with information than change the round's length.

The new block repeats the pattern the other center updates already use. It reads CenterBlock.X/Y/Z and World from getArenasConfig, gets the block through Bukkit.getWorld(world), then sets Material.WOOL and the data byte. That keeps the new step consistent with its neighbours, and it shares their assumption that the configured world is loaded. Pulling all four updates into a shared helper would be neater, but it would rewrite three working blocks that this feature does not need to touch. The message goes through FinalThings.SendCustomMessage in green, like the round's other hints.

Edge cases: if a ForceStop or all-dead cancel happens before 101, the task is gone and the center is never blackened. That is fine, because those endings take their own path. The time<94 reset never matters here, since the task is cancelled at 98. The arena clear in stopexample1 probably restores the center along with everything else, but that still has to be checked. Two comments become false and need fixing: the one above the 117-to-102 block, which says 101 does nothing, and the class header, which lists what the round does to the center.

For example, today at time 101 no condition matches, so time just drops to 100 and the center stays red wool with data 14. After the change, at 101 the center becomes wool with data 15 and the "No more circles" message goes out once. At 100 and 99 nothing happens, as before, and at 98 stopexample1 runs unchanged. A test should check that the data-15 update and the message happen exactly once, only at 101, and that runs 102 and 98 behave as they do today.

@@ -2,7 +2,8 @@
  * Runs a second hard circle round on its own countdown task, separate from CircleOut's state.
  * startRoundOne45 announces the round, bumps Rounds.roundon and schedules a repeating task that
  * builds green, orange and red circles while setting the center block to match, then sends a
- * red-to-black circle on each of 16 runs. When time reaches 98 the round ends through
+ * red-to-black circle on each of 16 runs and, once the last one is out, turns the center block
+ * black and tells players to hold on. When time reaches 98 the round ends through
  * stopexample1, and a forced stop or all players dead cancels the task through stopexample2 or
  * stopexample3.
  */
@@ -127,8 +128,28 @@
 
 						}
 						
+						// Once the last red-to-black circle has gone out at 102, the center turns
+						// black and players are told to hold on until the round ends.
+						if(time==101){
+							
+							int centerx = plugin.getArenasConfig().getInt("CenterBlock.X");
+							int centery = plugin.getArenasConfig().getInt("CenterBlock.Y");
+							int centerz = plugin.getArenasConfig().getInt("CenterBlock.Z");
+							String world = plugin.getArenasConfig().getString("World");
+							
+							
+							Block block1 = Bukkit.getWorld(world).getBlockAt(centerx, centery, centerz);
+							
+							block1.setType(Material.WOOL);
+							block1.setData((byte) 15);
+							
+							FinalThings.SendCustomMessage(plugin, ChatColor.GREEN + "No more circles, hold your ground until the round ends");
+							
+						}
+						
 						// Runs 16 times, from 117 down to 102, each calling SendRedtoBlack with
-						// 15. Runs at 101 to 99 do nothing before the stop at 98.
+						// 15. Run 101 turns the center black; runs 100 and 99 do nothing before
+						// the stop at 98.
 						if(time<=117 && time>=102){
 
 
